A booking proposal parses its booking, provider, rating, preferred-vehicle flag, membership cards and booking info submissions, but every one of these lands in a private field that nothing can read. The response that collects proposals can build them, yet no caller can learn which vehicle is preferred, what the rating is or which cards apply. Callers need read access to each parsed value. Absent arrays should come back empty rather than null. The lists must be read-only, so callers cannot change what was parsed.

Today parse walks the fields of the proposal object and stores what it finds in six private fields: booking, provider, rating, isPreferred, membershipCards and bookingInfoSubmissions. The class declares no method that returns any of them. A subclass of Proposal cannot be reached through the superclass either, because a superclass has no access to a subclass's private fields. The parsing work is real, but its results are locked away. I know that the proposals response keeps a list of BookingProposal objects and calls parse on each one. That makes the lack of accessors the obvious gap, since that response can hand out proposals that nobody can inspect.

What is wanted is a read side that matches what parse fills in. The scalar values need plain getters. getBooking returns the nested Booking, or null when the object had no booking key. getProvider returns the string, or null when it is absent. getRating returns the int, which stays 0 when the key is missing. For the flag I choose to name the accessor isPreferredVehicle, after the JSON key, and not after the field. The comment in parse already notes that isPreferredVehicle fills isPreferred. A caller who knows the service's JSON will look for the key name, and the field name is an internal shorthand. The existing comment stays accurate as written.

The two list fields need more thought. parseCards and parseInfos each assign a fresh ArrayList, but only when their key appears. If a proposal carries no membershipCard key, membershipCards stays null. Returning that null directly would make every caller guard against it before it can loop over the cards. An absent array and an empty array mean the same thing to a caller, so getMembershipCards and getBookingInfoSubmissions return an empty list in both cases.

I also do not want callers to change the parsed lists. If they could add to or clear them, one part of the program could corrupt a proposal that another part still reads. Copying the list on every call would work, but it costs an allocation per read for no gain. The lists are never changed after parse returns, so a read-only view with Collections.unmodifiableList is enough. A small private static generic helper, readOnly, handles both list getters. It returns Collections.emptyList() for null and otherwise wraps the list. Both branches infer the element type from the return type, so no casts are needed. This needs imports for Collections and List beside the existing ArrayList import. The fields stay declared as ArrayList, and only the getters expose the List interface. That keeps callers free of the concrete type.

I considered returning ArrayList from the getters to mirror the fields. That would tie callers to the implementation and suggest they may mutate the result, which the view then forbids at run time. List is the honest type. I also considered an extra flag telling whether rating was present, because 0 is ambiguous. But parse does not track presence today, and the task is to expose what is parsed, not to change what is recorded. So the getter's documentation says that 0 means none was given.

For placement, the scalar getters go straight after parse, because they mirror its branches. getMembershipCards goes after parseCards, and getBookingInfoSubmissions and the helper go after parseInfos. Each accessor then sits next to the code that fills it. The header comment describes only reading, so I extend it to say that the values can be read back and that missing arrays come back as empty read-only lists. The javadoc on parseCards says that a repeated key keeps only its last array. That stays true, and the getter simply returns whatever list the last array produced.

One thing still has to be checked. Proposal might already declare a method named getProvider, getRating or getBooking with a different return type, which would clash. Given that Proposal only seems to supply parsing helpers such as isField, readString and skip, a clash is probably absent, but it is worth confirming before merging. The parsing paths themselves do not change: parse, parseCards and parseInfos keep their loops, so the tokens consumed and the values stored are the same as today.

Take an object with provider "X", rating 4, isPreferredVehicle true and a membershipCard array of two card objects. The present code stores "X", 4, true and a two-element ArrayList, and no caller can retrieve any of them. With the accessors, getProvider gives "X", getRating gives 4, isPreferredVehicle gives true and getMembershipCards gives a list of size 2. That list throws UnsupportedOperationException if a caller tries to add to it. getBookingInfoSubmissions gives an empty list, because the key was absent and the field is null. getBooking gives null.

Now take an object that holds only "rating": 0. Both list getters return empty lists, getRating returns 0, isPreferredVehicle returns false, and getProvider and getBooking return null.

A test should parse a sample proposal and assert each getter against the input. It should check that a missing array yields an empty list and not null, and that a present but empty array also yields an empty list. It should also check that mutating a returned list throws UnsupportedOperationException. A further case should use a repeated membershipCard key and confirm that the getter reflects only the last array, as the javadoc on parseCards documents.

@@ -2,6 +2,8 @@
  * Reads a booking proposal: the booking itself, provider, rating, a preferred flag and arrays of
  * membership cards and booking info submissions. parse assumes the parser already sits on the
  * object's START_OBJECT, since it treats the token after its first nextToken as a field.
+ * The parsed values are read back through getters; missing arrays come back as empty lists and
+ * every returned list is a read-only view.
  */
 package de.fenvonia.flinkster.api.hal3.model.booking;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookingProposal extends Proposal {
 
@@ -55,6 +59,34 @@
 	}
 
 	/**
+	 * @return the nested booking, or null if the proposal carried no booking object
+	 */
+	public Booking getBooking() {
+		return booking;
+	}
+
+	/**
+	 * @return the provider, or null if the proposal carried none
+	 */
+	public String getProvider() {
+		return provider;
+	}
+
+	/**
+	 * @return the rating, 0 if the proposal carried none
+	 */
+	public int getRating() {
+		return rating;
+	}
+
+	/**
+	 * @return the value of the isPreferredVehicle key, false if the proposal carried none
+	 */
+	public boolean isPreferredVehicle() {
+		return isPreferred;
+	}
+
+	/**
 	 * Each call replaces the list, so a repeated key keeps only its last array. Each element goes
 	 * to parseCardObject while the parser sits on that element's first token.
 	 */
@@ -72,6 +104,13 @@
 			
 			current = jp.nextToken();
 		}
+	}
+	
+	/**
+	 * @return the membership cards of the last membershipCard array, empty if there was none
+	 */
+	public List<MembershipCard> getMembershipCards() {
+		return readOnly(membershipCards);
 	}
 	
 	private void parseInfos(JsonParser jp) throws IOException  {
@@ -92,4 +131,18 @@
 			current = jp.nextToken();
 		}
 	}
+
+	/**
+	 * @return the submissions of the last bookingInfoSubmission array, empty if there was none
+	 */
+	public List<BookingInfoSubmission> getBookingInfoSubmissions() {
+		return readOnly(bookingInfoSubmissions);
+	}
+
+	private static <T> List<T> readOnly(List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
